The constructor of the endpoint description mixes plain field assignments with the only real rules the class has: a missing security mode becomes None, and a missing token list becomes empty while any given list is wrapped read-only. These rules sit in inline conditionals with comments wedged between assignments. The note that the certificate array is shared with the caller sits there too, though it matters to whoever calls the getter. Make each rule named and documented in one place, and put the sharing contract where readers of the getter will find it. Behaviour must not change at all.

Today the constructor runs eleven assignments in a row. Nine of them copy a parameter straight into its field. Two do more. The security mode line stores Enums.MessageSecurityMode.None when the argument is null, and the token line stores Collections.emptyList() for null and otherwise Collections.unmodifiableList(userTokens). Each of those two has a comment above it explaining the rule. A third comment sits above the certificate assignment, though that line does nothing special. It explains that the array is stored as given and handed back unchanged by the getter.

The trouble is where these rules live. They are the class's whole contract about its inputs, and the class header even sums them up: defaults only for a null mode and a null token list. Yet to check that summary, a reader has to scan a block of look-alike assignments and pick out the two that differ. The comments repeat, in prose, exactly what each ternary says. The certificate comment describes getServerCertificate's behaviour but stands inside the constructor, far from the method a caller actually reads. And the comment in toString depends on "the constructor default" without naming where it is set.

I want the constructor to read as what it mostly is, a list of plain assignments. Each of the two normalisation rules should become a small private static method whose name says what it does and whose Javadoc carries the explanation once. I'll call them modeOrNone and readOnlyTokens. Then the constructor line for the mode becomes this.securityMode = modeOrNone(securityMode) and the token line becomes this.userTokens = readOnlyTokens(userTokens). Those lines explain themselves, and the inline comments go away instead of being repeated.

I considered a different route that the class itself half suggests, which is collapsing the public final fields and the getters into one access path. Every field is both public and exposed through a getter, and that is the most visible duplication in the class. But the fields are public and final, and other code in the program probably reads them directly. OpcUaDiscovery builds these objects, and the test runner lists them. Dropping either form would break someone, so that duplication has to stay. The normalisation rules are the part I can tidy without touching any name a caller depends on.

I also considered keeping the logic inline and just rewording the comments. That would leave the rules buried among the assignments. It would also give the toString comment nothing concrete to point at. A named method gives both the constructor Javadoc and the toString comment a target they can link to.

The helpers are static because they need no instance state. That also makes it clear they only map an argument to a stored value. They are private because they are not part of the class's API. Adding public methods would widen what callers can depend on, which is not the aim. readOnlyTokens returns exactly the ternary used today, and I keep its generic typing the same way. Collections.emptyList() in a conditional return is target-typed to List<UserTokenPolicy> just as it is in the current field assignment, so no explicit type witness is needed.

The certificate comment moves instead of vanishing, because what it says is still true and still worth knowing. I'll make it the Javadoc of getServerCertificate. It will say the method returns the array passed to the constructor, not a copy, so changing its bytes changes the object. The constructor gets a short Javadoc of its own. It states that every argument is stored as given, except that the mode goes through modeOrNone and the token list through readOnlyTokens, and that the certificate array is kept rather than copied. That replaces three scattered inline comments with one summary at the point of entry. It does not restate the detail that lives on the helpers.

The toString comment currently says the mode always prints "because of the constructor default". That stays true, but I'll make it name modeOrNone so the link is explicit. Its second half, that a null URL or policy URI prints as "null", is unaffected and stays as written. The class header still reads correctly, since the constructor still fills in defaults only for those two arguments. The securityLevel comment about signed bytes is about storage, not normalisation, so I leave it alone.

Behaviour must be identical, so here are two examples. Say the constructor gets a null endpointUrl, a null securityPolicyUri and a null securityMode. Today the mode ternary stores None, and toString yields "null  [None]  null". After the change, modeOrNone(null) returns None, and toString builds the same string from the same fields, so it prints "null  [None]  null" again. Now say a caller passes a mutable list of two UserTokenPolicy objects and later adds a third. Today getUserTokens returns an unmodifiable view of that list, so it reports size three after the add, and calling add on the view throws UnsupportedOperationException. readOnlyTokens returns the same Collections.unmodifiableList wrapper, so the size is still three and the same exception is thrown. With a null list, both versions give the shared empty list.

Edge cases are few because the helpers are pure. A non-null mode passes through unchanged, so Sign or SignAndEncrypt stay as given. An empty list passed in is wrapped, not swapped for Collections.emptyList(). Today's ternary only replaces null, and readOnlyTokens keeps that distinction, so a caller comparing identity or class sees the same thing as before. The certificate is still stored by reference, and getServerCertificate still returns that reference. Only the comment describing this has moved. Nothing in field order, constructor signature or getter signatures changes. So the discovery code that calls this constructor, and the runner that receives the list, compile and behave exactly as now.

A test should pin down the behaviour the refactor must preserve, not the private helpers themselves. It should check that a null mode comes back from getSecurityMode as None and prints as None in toString. It should check that a null token list comes back empty, and that a given list is returned as a view that rejects add but reflects later changes to the caller's list. It should check that getServerCertificate returns the same array instance passed in. Those checks hold for the current code, and they should still pass unchanged afterwards. That is the point of a refactor.

@@ -29,26 +29,42 @@
 	public final byte securityLevel;
 	public final List<UserTokenPolicy> userTokens;
 
+	/**
+	 * Stores every argument as given, except that the security mode passes through
+	 * {@link #modeOrNone} and the token list through {@link #readOnlyTokens}. The certificate array
+	 * is kept, not copied.
+	 */
 	public EndpointDescription(String endpointUrl, String securityPolicyUri, Enums.MessageSecurityMode securityMode,
 			String serverApplicationUri, String serverProductUri, String serverApplicationName,
 			int serverApplicationType, byte[] serverCertificate, String transportProfileUri, byte securityLevel,
 			List<UserTokenPolicy> userTokens) {
 		this.endpointUrl = endpointUrl;
 		this.securityPolicyUri = securityPolicyUri;
-		// A null mode is stored as None, so getSecurityMode and toString never see null.
-		this.securityMode = securityMode == null ? Enums.MessageSecurityMode.None : securityMode;
+		this.securityMode = modeOrNone(securityMode);
 		this.serverApplicationUri = serverApplicationUri;
 		this.serverProductUri = serverProductUri;
 		this.serverApplicationName = serverApplicationName;
 		this.serverApplicationType = serverApplicationType;
-		// The array is kept as given and the getter returns that same array, so changing its bytes
-		// changes this object.
 		this.serverCertificate = serverCertificate;
 		this.transportProfileUri = transportProfileUri;
 		this.securityLevel = securityLevel;
-		// A null list becomes an empty list; any other list is wrapped in a read-only view that
-		// still reflects later changes made by the caller.
-		this.userTokens = userTokens == null ? Collections.emptyList() : Collections.unmodifiableList(userTokens);
+		this.userTokens = readOnlyTokens(userTokens);
+	}
+
+	/**
+	 * Stores a null mode as None, so getSecurityMode and toString never see null. Any other mode is
+	 * kept as given.
+	 */
+	private static Enums.MessageSecurityMode modeOrNone(Enums.MessageSecurityMode securityMode) {
+		return securityMode == null ? Enums.MessageSecurityMode.None : securityMode;
+	}
+
+	/**
+	 * Turns a null list into an empty list; any other list, even an empty one, is wrapped in a
+	 * read-only view that still reflects later changes made by the caller.
+	 */
+	private static List<UserTokenPolicy> readOnlyTokens(List<UserTokenPolicy> userTokens) {
+		return userTokens == null ? Collections.emptyList() : Collections.unmodifiableList(userTokens);
 	}
 
 	public String getEndpointUrl() {
@@ -79,6 +95,10 @@
 		return serverApplicationType;
 	}
 
+	/**
+	 * Returns the array passed to the constructor, not a copy, so changing its bytes changes this
+	 * object.
+	 */
 	public byte[] getServerCertificate() {
 		return serverCertificate;
 	}
@@ -97,8 +117,8 @@
 
 	@Override
 	public String toString() {
-		// The mode always prints because of the constructor default, but a null URL or policy URI
-		// prints as "null".
+		// The mode always prints because the constructor stores it through modeOrNone, but a null
+		// URL or policy URI prints as "null".
 		return endpointUrl + "  [" + securityMode + "]  " + securityPolicyUri;
 	}
 }
